When the profile video screen is asked to show its fragment but cannot do so yet, it keeps retrying on the main thread without a break, even while the screen is paused or in the background. That burns CPU and battery for nothing. While the activity is not resumed it should stop retrying, then show the waiting fragment, still at most once, after it resumes.

showFragment runs its transaction only when dg_().c() returns true. When it returns false, the method immediately posts a ShowFragmentRunnable, and that runnable calls straight back into showFragment. Nothing slows this down: the only exits are the check passing, a fragment having been shown already, or the activity finishing or being destroyed. Whatever makes the check fail probably lasts as long as the activity is in the background, for example when a permission answer arrives just as the user leaves. In that state the main looper handles the same runnable over and over, possibly for minutes, and no pass can succeed.

The missing piece is knowledge of whether the activity is resumed. I want a flag that is set in onResume and cleared in onPause, plus a field for the fragment that is waiting. If the check fails while the activity is not resumed, showFragment stores the fragment and returns. onResume then posts a single ShowFragmentRunnable for it and clears the field. If the check fails while resumed, the existing retry stays, since there the wait is probably short and no later lifecycle call is certain to pick the fragment up.

I considered swapping post for a delayed post. That only makes the polling slower: it would still wake the main thread in the background, and it would add a visible lag when the user returns. Calling showFragment directly from onResume is also possible, but posting lets the resume callbacks finish before dg_().c() is consulted again, and it keeps every retry on the path that already exists. The handler should be there at that point, because a fragment can only be waiting after showFragment has run, and that probably happens only once the permission listener has been set up.

Take an activity that is paused, with canShowFragment true and dg_().c() false. Today one call to showFragment posts a runnable, which posts another, with no end while the activity stays there. With the change the same call posts nothing and keeps the fragment; the next onResume posts once, and if the check is then true the fragment appears and canShowFragment becomes false. If dg_().c() is true on the first call, the fragment is shown at once whether or not the activity is resumed, just as now.

A retry may already be queued when onPause runs. It executes once, finds the activity not resumed, and parks the fragment, so the loop ends there. If another call shows a fragment before the resume, the posted runnable does nothing because canShowFragment is false. One timing difference is deliberate: a fragment whose check would start passing shortly before the resume now waits for the resume. Tests should pin down that a failed check while paused posts nothing, that resuming shows the waiting fragment exactly once, and that a failed check while resumed still retries. The comments that describe endless retrying have to change as well.

@@ -4,7 +4,8 @@
  * only when the creation experiment is on; otherwise it logs and finishes. After a grant, the
  * listener asks this activity for a fragment, either the creation fragment or the quick-camera
  * fragment depending on a second experiment. The activity shows that fragment at most once and
- * retries through the main-thread handler until it can. Picker and flow results come back through
+ * retries through the main-thread handler while it is resumed; a fragment that cannot be shown
+ * while it is not resumed is held until the next resume. Picker and flow results come back through
  * onActivityResult.
  */
 package com.facebook.timeline.profilevideo;
@@ -89,6 +90,15 @@
      * fragment.
      */
     private boolean canShowFragment = true;
+    /**
+     * True between onResume and onPause; showFragment retries through the handler only then.
+     */
+    private boolean resumed = false;
+    /**
+     * A fragment that could not be shown while the activity was not resumed; onResume posts it
+     * again and clears this field.
+     */
+    private Fragment pendingFragment;
 
     /**
      * This package-level bridge lets the permission listener reach the private getFragment.
@@ -215,6 +225,17 @@
         super.onResume();
         // Value 1 requests portrait orientation, and it is applied again on every resume.
         setRequestedOrientation(1);
+        this.resumed = true;
+        if (this.pendingFragment != null) {
+            this.handler.post(new ShowFragmentRunnable(this, this.pendingFragment));
+            this.pendingFragment = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
     }
 
     @Override
@@ -225,8 +246,8 @@
 
     /**
      * Does nothing if a fragment has already been shown or if the activity is finishing or
-     * destroyed. When the inner check fails, it posts a ShowFragmentRunnable that calls back here,
-     * and this repeats until the check passes or the activity goes away.
+     * destroyed. When the inner check fails while the activity is resumed, it posts a
+     * ShowFragmentRunnable that calls back here; otherwise it holds the fragment for onResume.
      */
     private void showFragment(Fragment fragment) {
         if (this.canShowFragment && !isFinishing() && !this.destroyed) {
@@ -235,6 +256,11 @@
                 // Cleared here so that any later call, including a retry already in the queue, is
                 // ignored.
                 this.canShowFragment = false;
+                return;
+            }
+            if (!this.resumed) {
+                // Retrying now would only keep the main thread busy; onResume picks this up.
+                this.pendingFragment = fragment;
                 return;
             }
             // Try again later on the main thread.
